Callers can restyle a stroke at runtime by overriding its color or putting a color filter on it, but the shape of its line ends and corners is fixed by the animation file. An app that wants rounded ends on a butt-capped stroke, or beveled corners instead of mitered ones, has to ship a second animation. Let callers override a stroke's cap and join through the same value callback mechanism, each independently of the other. When an override is withdrawn, or gives no value, the stroke should draw with its own cap and join again. Strokes without an override must look as they do now.

The header says what this class offers at runtime: addValueCallback can override the color or install a color filter that replaces an earlier one. Cap and join are missing from that list. They are as much a part of a stroke's look as its color, but nothing in draw touches them. It deals with the color filter and then goes straight to super.draw, so the paint keeps whatever cap and join it was given at construction.

The color filter already shows how such an override works here. A ConstantKeyframeAnimation wraps the caller's FormatHolder, this content listens to it, the layer owns it, and draw reads getCurrentValue just before the base drawing. I want cap and join to follow that path instead of adding plain setters. A setter would put a second way of restyling next to the callback one, and it would have no animation on the layer through which a change could be reported. With a callback, the value may also differ from frame to frame at no extra cost.

Callers need something to pass as the key. The other property keys probably live together in AnimatableProperties, but cap and join overrides concern only this kind of content, so I define STROKE_CAP and STROKE_JOIN here. They are fresh Object instances rather than numbers. Keys are matched with ==, and small boxed Integers are shared instances, so a number picked here could turn out to be the very same object as a key used elsewhere. A new Object cannot be mistaken for anything else.

The values need a stated type, since the method takes a plain Object and a FormatHolder. I document Paint.Cap for one key and Paint.Join for the other. Those are the platform types the paint wants, so no translation from ordinals is needed at draw time. A callback that supplies something else fails with a ClassCastException when the stroke is drawn, which is how a wrongly typed value for the color filter would fail as well, given the cast to ColorFilter in front of setColorFilter.

Going back to the original look is the part that needs care. A Paint is stateful: once setStrokeCap has been called with ROUND, it stays ROUND until something sets it again. If draw touched the paint only while an override exists, a withdrawn override would stay visible forever. So I remember the stroke's own cap and join, and draw sets both every time, from the override if there is one and from the remembered values otherwise. The two extra setter calls per draw are trivial next to stroking a path.

For the remembered values I read getStrokeCap and getStrokeJoin from strokePaint at the end of the constructor. This relies on the base constructor having configured the paint by then, which is very likely since it is the base class that owns the paint, but it is worth confirming in BaseStrokeContent. The alternative is to work the values out from the stroke model a second time. That would leave two places that have to agree, whereas reading the paint records exactly what the stroke would have drawn with.

Take a stroke whose paint is constructed with Paint.Cap.BUTT and Paint.Join.MITER. At present there is no key a caller can pass to alter either, and every draw reaches super.draw with BUTT and MITER. With the new code, a callback for STROKE_CAP that yields Paint.Cap.ROUND makes currentCap return ROUND, while currentJoin finds no join animation and returns MITER. The stroke gets round ends and keeps its sharp corners, so the two overrides really are independent.

If that same callback later yields null, currentCap falls back to defaultCap and the paint is set to BUTT again. I treat null as "no opinion" because the paint has no meaningful null cap, and setStrokeCap would fail on one. It also lets a callback change the cap for part of the animation and leave the rest alone, without the caller having to know what the file specified.

Withdrawing is done by passing a null FormatHolder for the key. In that case replaceOverride detaches the previous animation from the layer and returns null, the field becomes null, and the next draw uses the default. Passing a second callback detaches the first before the new one is attached, so the layer never holds more than one cap animation and one join animation for this stroke. Withdrawing an override that was never set does nothing beyond leaving the field null.

I considered routing the color filter through the same helper, as the attaching steps are identical. I leave its branch alone. The helper gives a null FormatHolder a meaning, and applying that to the filter would change what existing callers get from a key they already use. A few similar lines are a fair price for keeping this to cap and join.

One limit is about repainting. Detaching an animation does not itself announce a change to this content, so the original cap comes back on the next draw rather than by forcing one. While an animation is playing that is immediate in practice. For a paused one, the drawable probably invalidates itself when a callback is registered, and that should be checked, but the same question already hangs over the color filter, and this class is not the place to answer it.

Another is about bounds. Square caps and mitered corners reach further out than butt caps and bevels. If the base class measures the stroke from its path and width alone, an override has the same small inaccuracy as a file that specifies that cap or join directly, so I see nothing specific to overrides to handle here.

Tests should pin down the paint state at the moment of drawing. With no override, cap and join equal the constructed ones. With a cap override only the cap differs, and likewise for the join. A callback yielding null, and a null FormatHolder after a real one, both bring back the original values on the next draw. Replacing a callback should leave exactly one animation for that key on the layer. Finally, a color filter set together with a cap override should still be applied, since draw handles the two separately.

@@ -4,7 +4,8 @@
  * the layer and reports changes back to this content. Each draw sets the paint color from the
  * current keyframe, applies an optional color filter, then delegates to the base stroke drawing.
  * addValueCallback lets callers override the color or install a color filter, replacing any
- * earlier filter.
+ * earlier filter. It also lets them override the line cap and join, each on its own; without an
+ * override, or when the override supplies no value, the stroke draws with its own cap and join.
  */
 package unnamed;
 
@@ -16,11 +17,27 @@
 
 public final class StrokeContent extends BaseStrokeContent
 {
+    /**
+     * Property key for addValueCallback that overrides the line cap. The callback supplies a
+     * Paint.Cap, or null for the stroke's own cap. A null callback removes the override.
+     */
+    public static final Object STROKE_CAP = new Object();
+    /**
+     * Property key for addValueCallback that overrides the line join. The callback supplies a
+     * Paint.Join, or null for the stroke's own join. A null callback removes the override.
+     */
+    public static final Object STROKE_JOIN = new Object();
     public final boolean hidden;
     public final String name;
     public final Container layer;
     public final ColorAnimator colorAnimation;
     public ConstantKeyframeAnimation colorFilterAnimation2;
+    // The cap and join the stroke was built with, used whenever no override applies.
+    private final Paint.Cap defaultCap;
+    private final Paint.Join defaultJoin;
+    // Null while the cap or join is not overridden.
+    private ConstantKeyframeAnimation capAnimation;
+    private ConstantKeyframeAnimation joinAnimation;
 
     public StrokeContent(final LottieDrawable lottieDrawable, final Container baseLayer, final ShapeStroke stroke) {
         // Cap and join are picked by the ordinal of the stroke's cap and join types.
@@ -32,6 +49,9 @@
         this.colorAnimation = (ColorAnimator) animation;
         animation.addListener(this);
         baseLayer.addAnimation(animation);
+        // Read back from the paint, so that a removed override restores exactly what was set up.
+        this.defaultCap = this.strokePaint.getStrokeCap();
+        this.defaultJoin = this.strokePaint.getStrokeJoin();
     }
     
     /**
@@ -93,12 +113,48 @@
             // The filter is applied only once a color filter callback has installed its animation.
             strokePaint.setColorFilter((ColorFilter)colorFilterAnimation2.getCurrentValue());
         }
+        // Set on every draw, because the paint would otherwise keep the value of a removed override.
+        strokePaint.setStrokeCap(this.currentCap());
+        strokePaint.setStrokeJoin(this.currentJoin());
         super.draw(canvas, matrix, n, barChartRenderer2);
     }
     
     @Override
     public String getName() {
         return this.name;
+    }
+    
+    private Paint.Cap currentCap() {
+        if (this.capAnimation == null) {
+            return this.defaultCap;
+        }
+        final Paint.Cap cap = (Paint.Cap)this.capAnimation.getCurrentValue();
+        return (cap != null) ? cap : this.defaultCap;
+    }
+    
+    private Paint.Join currentJoin() {
+        if (this.joinAnimation == null) {
+            return this.defaultJoin;
+        }
+        final Paint.Join join = (Paint.Join)this.joinAnimation.getCurrentValue();
+        return (join != null) ? join : this.defaultJoin;
+    }
+    
+    /**
+     * Detaches the previous cap or join override from the layer and attaches one for the given
+     * callback. Returns the new animation, or null when the callback is null.
+     */
+    private ConstantKeyframeAnimation replaceOverride(final ConstantKeyframeAnimation previous, final FormatHolder formatHolder) {
+        if (previous != null) {
+            this.layer.removeAnimation(previous);
+        }
+        if (formatHolder == null) {
+            return null;
+        }
+        final ConstantKeyframeAnimation override = new ConstantKeyframeAnimation(null, formatHolder);
+        override.addListener(this);
+        this.layer.addAnimation(override);
+        return override;
     }
     
     @Override
@@ -119,5 +175,11 @@
             (this.colorFilterAnimation2 = new ConstantKeyframeAnimation(null, formatHolder)).addListener(this);
             this.layer.addAnimation(this.colorFilterAnimation2);
         }
+        else if (o == StrokeContent.STROKE_CAP) {
+            this.capAnimation = this.replaceOverride(this.capAnimation, formatHolder);
+        }
+        else if (o == StrokeContent.STROKE_JOIN) {
+            this.joinAnimation = this.replaceOverride(this.joinAnimation, formatHolder);
+        }
     }
 }
